The expense row repeats the same logic in many places. Every setter that tracks changes spells out the same three-part null-aware comparison, and the required-field checks and the rule that eligible must not exceed total are written separately in `isValid` and `isCorrect`. The amount rule appears a third time in `check`. A fix to one copy can easily miss the others. Each rule should be written once, and every setter and validator should use that single version.

Behaviour must stay exactly as it is: the same changed-flag results, the same pass/fail answers and the same messages.

Today each of the comparing setters (`setCalkowite`, `setNazwa`, `setKwalifikowane`, `setZadanieNazwa`, `setZakupNowy`) repeats one condition that answers "do the old and the new value differ". That condition has three terms: null to value, value to null, or a non-null new value that is not `equals` to the old one. The five copies are not quite identical in form. Some start with `old!=null`, others with `nazwa!=null`, and `setZadanieNazwa` assigns the field before it compares. Because of that, a reader has to check each one to confirm they mean the same thing. They do, but only a careful comparison shows it.

The validators have the same problem. `isValid` reads the five values through the getters and runs `ValidationUtils.isEmpty` on each. `isCorrect` runs the same five checks on the fields, in a different order. Both then apply "total must not be smaller than eligible". `check` applies that amount rule a third time to produce its message. If the rule changes, for example to allow equality or not, three places have to change together.

For the setters I want one private static predicate that takes the old and the new value as `Object` and returns whether they differ. I will write it to keep the exact semantics of the current condition, including which side `equals` is called on. If the new value is null, the result is whether the old value was non-null. Otherwise it is `!newValue.equals(oldValue)`. Checking it case by case: old null and new null gives false, as today. Old non-null and new null gives true, as today. Old null and new non-null gives `!new.equals(null)`, which is true, as today. Both non-null gives `!new.equals(old)`, which is the third term exactly. I could have used `old.equals(new)`, but calling `equals` on the new value as the present lines do means I do not have to rely on symmetry at all.

I considered `java.util.Objects.equals` instead of a helper of my own. It would work, but this file imports nothing from `java.util`, and I would rather not depend on the platform level. A four-line private method in the file's own style is just as clear. It also gives me a place to keep the notes that now sit inside `setCalkowite` and `setNazwa`: that `BigDecimal.equals` compares scale, and that `String.equals` is case-sensitive. Those comments currently describe the inline conditions, so once the conditions are gone they belong on the helper.

One concrete case: a row holds `calkowite` = 1.0 and the setter receives 1.00. Today the third term is `!1.00.equals(1.0)`. Scale differs, so `equals` is false and `changed` becomes true. With the helper, the new value is non-null and `!1.00.equals(1.0)` is again true, so `changed` becomes true. A second case is `setNazwa("abc")` on a fresh row where `nazwaWyd` is null. Today the first term fires. With the helper, the new value is non-null, `"abc".equals(null)` is false, and the result is true. Setting `"abc"` a second time gives false in both versions and leaves the flag as it was.

`setZadanieNazwa` needs a little care. It keeps the previous value in the local `old`, assigns `nazwaZad` first, and only then compares. I keep that order and the local, and only the comparison becomes a call to the helper. The `idZad` derivation after it stays as it is, including its `substring` on the prefix length. Refactoring is not the place to change that throwing behaviour. `setUzasadnienie` does not touch `changed` today, and it stays that way, because adding tracking there would be a behaviour change.

For the amount rule I want a private static predicate that takes the total and the eligible amount as parameters and returns true when both are non-null and `calk.compareTo(kwal) < 0`. Taking parameters rather than reading fields matters. `isValid` works on the values returned by the getters, while `check` and `isCorrect` work on the fields. With parameters, each caller passes exactly what it uses now, so the rule is shared without deciding whether getters or fields are the right source. The comment about eligible being allowed to equal total but not exceed it moves onto this predicate.

For the required fields I use the same idea: a private static method that takes the expense name, the task name, the two amounts and the justification, with their real types `String` and `BigDecimal`. It returns false as soon as `ValidationUtils.isEmpty` reports one of them empty. Keeping the typed parameters means the same `isEmpty` overloads are chosen as now. A varargs `Object...` version would be shorter, but it would only compile if `ValidationUtils` offers an `Object` overload, and I do not want to depend on that.

With these helpers, `isValid` still reads `calk` and `kwal` through the getters. It then returns the required-field check on the getter values combined with the negated amount predicate. `isCorrect` returns the same combination on the fields. The order of the emptiness checks in `isValid` changes, since today it tests `calk` before `getNazwa()`. The result is a boolean, though, and `isEmpty` is probably free of side effects, so the answer cannot depend on the order. The existing comment on `isCorrect`, which says it checks the same required fields as `check` but not the justification labels, the length test or the 11C rule, stays true and stays where it is.

In `check` only the amount condition is replaced by the predicate. The message text is untouched, and it is still appended after the 11C block and before the trailing-newline trim. The empty-field messages in `check` build text rather than returning a boolean, so they cannot share the required-field helper without changing how messages are built. I leave them alone; they already pair each field with its own label and need no further deduplication.

Example for the validators: a row with every text field filled, `calkowite` 100 and `kwalifikowane` 120. Today `isValid` passes all five emptiness checks, then finds `100.compareTo(120) < 0` and returns false. `isCorrect` does the same, and `check` adds the "nie może być większa" message. With the helpers, the required-field method returns true, the amount predicate returns true, and the combination is false for both methods, while `check` still appends the same message. With eligible 100 and total 100, `compareTo` is 0, the predicate is false, and all three accept the amounts, as today.

Nothing outside this class should notice. Callers such as the table model call `setZakupNowy`, `setChanged(false)` and `getZakupNowy`. The HRF export reads `isChanged` together with the id. Some tables call `getUzasadnienie` and `setZadanieNazwa`. All of these keep their signatures and their results. The new members are private and static, so subclasses and other packages cannot see them, and no public name changes.

Tests should pin down the changed-flag behaviour across the null and scale cases: null to value, value to null, equal value, 1.0 to 1.00, and "Abc" to "abc". They should also cover `setUzasadnienie` leaving the flag alone, and `isValid` and `isCorrect` agreeing on rows with a missing field, eligible above total, and eligible equal to total. A `check` test with eligible above total should confirm that the message text is unchanged.

@@ -38,6 +38,17 @@
 	 */
 	private boolean changed =false;
 
+	/**
+	 * Null-aware change test shared by the comparing setters: true for null to value, value to
+	 * null, or a new value that is not equal to the old one. BigDecimal.equals also compares
+	 * scale, so 1.0 to 1.00 counts as a change; String.equals is case-sensitive, so "Abc" to
+	 * "abc" does too.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (newValue==null) return oldValue!=null;
+		return !newValue.equals(oldValue);
+	}
+
 	public WydatekData(){
         // A fresh id is drawn from Model; the field is final, so a row keeps its id for life.
         id = Model.getNextWydatekID();
@@ -68,15 +79,7 @@
 	}
 
 	public void setCalkowite(BigDecimal calkowite) {
-		BigDecimal old=this.calkowite;
-
-		// The three terms together mean "the values differ": null to value, value to null, or
-		// unequal values. BigDecimal.equals also compares scale, so 1.0 to 1.00 counts as a
-		// change.
-		if ((old!=null) && (calkowite==null) ||
-				(old==null) && (calkowite!=null) ||
-				(calkowite!=null) && !calkowite.equals(old)
-				) {
+		if (differs(this.calkowite, calkowite)) {
 			changed=true;
 		}
 		this.calkowite = calkowite;
@@ -87,14 +90,7 @@
 	}
 
 	public void setNazwa(String nazwa) {
-		String old=nazwaWyd;
-
-		// Same null-aware change test as the amounts; String.equals is case-sensitive, so "Abc" to
-		// "abc" sets changed.
-		if ((nazwa!=null) && (old==null) ||
-				(nazwa==null) && (old!=null) ||
-				(nazwa!=null) && !nazwa.equals(old)
-				) {
+		if (differs(nazwaWyd, nazwa)) {
 			changed=true;
 		}
 		this.nazwaWyd = nazwa;
@@ -105,12 +101,7 @@
 	}
 
 	public void setKwalifikowane(BigDecimal kwalifikowane) {
-		BigDecimal old=this.kwalifikowane;
-
-		if ((old!=null) && (kwalifikowane==null) ||
-				(old==null) && (kwalifikowane!=null) ||
-				(kwalifikowane!=null) && !kwalifikowane.equals(old)
-				) {
+		if (differs(this.kwalifikowane, kwalifikowane)) {
 			changed=true;
 		}
 
@@ -135,10 +126,7 @@
 		// The old value is kept in a local, so the field can be assigned before the comparison.
 		nazwaZad=zadanie;
 
-		if ((zadanie!=null) && (old==null) ||
-				(zadanie==null) && (old!=null) ||
-				(zadanie!=null) && !zadanie.equals(old)
-				) {
+		if (differs(old, zadanie)) {
 			changed=true;
 		}
 
@@ -159,34 +147,41 @@
 	}
 
 	public void setZakupNowy(String zakupNowy) {
-		String old=this.zakupNowy;
-
-		if ((old!=null) && (zakupNowy==null) ||
-				(old==null) && (zakupNowy!=null) ||
-				(zakupNowy!=null) && !zakupNowy.equals(old)
-				) {
+		if (differs(this.zakupNowy, zakupNowy)) {
 			changed=true;
 		}
 		this.zakupNowy = zakupNowy;
 	}
+
+    /**
+     * Required-field test shared by isValid and isCorrect: any value that ValidationUtils reports
+     * as empty fails at once.
+     */
+    private static boolean hasRequiredFields(String nazwa, String zadanie, BigDecimal calk,
+            BigDecimal kwal, String uzas) {
+        if (ValidationUtils.isEmpty(nazwa)) return false;
+        if (ValidationUtils.isEmpty(zadanie)) return false;
+        if (ValidationUtils.isEmpty(calk)) return false;
+        if (ValidationUtils.isEmpty(kwal)) return false;
+        if (ValidationUtils.isEmpty(uzas)) return false;
+        return true;
+    }
+
+    /**
+     * Amount rule shared by isValid, check and isCorrect. Eligible may equal total but not exceed
+     * it: total 100 with eligible 120 gives compareTo < 0, so this returns true. A null amount
+     * never triggers the rule.
+     */
+    private static boolean kwalifikowaneExceed(BigDecimal calk, BigDecimal kwal) {
+        return (calk!=null) && (kwal!=null) && (calk.compareTo(kwal) < 0);
+    }
 
     public boolean isValid() {
         BigDecimal calk=getCalkowite();
         BigDecimal kwal=getKwalifikowane();
 
-        // Any required field that ValidationUtils reports as empty fails at once.
-        if (ValidationUtils.isEmpty(calk)) return false;
-        if (ValidationUtils.isEmpty(getNazwa())) return false;
-        if (ValidationUtils.isEmpty(kwal)) return false;
-        if (ValidationUtils.isEmpty(getUzasadnienie())) return false;
-        if (ValidationUtils.isEmpty(getZadanieNazwa())) return false;
-
-
-    	// Eligible may equal total but not exceed it: total 100 with eligible 120 gives compareTo
-    	// < 0, so the row is rejected.
-    	if ((calk!=null) && (kwal!=null) && (calk.compareTo(kwal) < 0)) return false;
-
-    	return true;
+        return hasRequiredFields(getNazwa(), getZadanieNazwa(), calk, kwal, getUzasadnienie())
+                && !kwalifikowaneExceed(calk, kwal);
     }
 
 	@Override
@@ -244,7 +239,7 @@
 		}
 
     	// Same amount rule as isValid, reported as text.
-    	if ((calkowite!=null) && (kwalifikowane!=null) && (calkowite.compareTo(kwalifikowane) < 0)) {
+    	if (kwalifikowaneExceed(calkowite, kwalifikowane)) {
     		desc+="Wartość pola 'W tym wydatki kwalifikowalne (w PLN)' nie może być większa niż 'Wydatki całkowite (w PLN)'\n";
     	}
 
@@ -262,14 +257,7 @@
 	public boolean isCorrect() {
 		// Checks the same required fields as check, but not the justification labels, the length
 		// test or the 11C purchase rule. It also does not consult Model.
-		if (ValidationUtils.isEmpty(nazwaWyd)) return false;
-		if (ValidationUtils.isEmpty(nazwaZad)) return false;
-		if (ValidationUtils.isEmpty(calkowite)) return false;
-		if (ValidationUtils.isEmpty(kwalifikowane)) return false;
-		if (ValidationUtils.isEmpty(uzasadnienie)) return false;
-
-    	if ((calkowite!=null) && (kwalifikowane!=null) && (calkowite.compareTo(kwalifikowane) < 0)) return false;
-
-    	return true;
+		return hasRequiredFields(nazwaWyd, nazwaZad, calkowite, kwalifikowane, uzasadnienie)
+				&& !kwalifikowaneExceed(calkowite, kwalifikowane);
     }
 }
